When the measured screen diagonal is not a usable number (NaN, infinite or negative), device constants put the device in the same form factor as a screen over 20 inches, and device resolution reports the bad number. Such a diagonal should count as unknown: the form factor a 0.0 diagonal already gets, and 0.0 in device resolution. Otherwise A/B test groups and analytics are skewed. Valid diagonals must give the same results as today.

Once the earlier form factor checks have failed, the code calls `getDiagonalInches()` and sorts the result into bins. An exact 0.0 gives 1, and the next three bins cover (0, 2], (2, 7] and (7, 20]. Everything else falls into the `else` branch, which gives 6. That branch is meant for diagonals over 20 inches, but it also catches NaN and negative numbers, because every condition before it is false for them. Positive infinity lands there too. A failed measurement therefore gets 6, the same value that `isLeanbackDevice` gives. `deviceResolution` takes the same measurement with no check at all.

Such values are plausible, because a diagonal in inches is probably computed by dividing pixels by the density the display reports. A density of zero would then give infinity, or NaN if the pixel size is zero as well. I still have to check whether the rounding in the repository hides some of these cases. The bins should not depend on that, though, since they already treat 0.0 as a case of its own.

I want one small private function, `diagonalOrZero`, that both properties pass the measurement through. It turns NaN, either infinity and any negative number into 0.0 and returns everything else unchanged. An extra branch in the `when` would correct the form factor but leave `deviceResolution` with the bad number, and the two descriptors would disagree about the same screen. Returning null or throwing is worse. The first would probably mean changing the type that `DeviceResolution` accepts, and the second would lose the whole descriptor because of one bad field. Since the checked value is never negative or NaN, the bins need only their upper bounds, and `else` then really means over 20 inches.

Take a diagonal of `Double.POSITIVE_INFINITY`. Today the form factor is 6 and `diagonal` in `deviceResolution` is infinite. With the check, the form factor is 1 and `diagonal` is 0.0. NaN and -3.0 move from 6 to 1 in the same way. A 6.58-inch screen gives 2 before and after, and a 25.0-inch one still gives 6. The edges stay where they are: 2.0 gives 5, 7.0 gives 2 and 20.0 gives 3. A finite but absurdly large diagonal still counts as over 20 inches, because I have no sound limit to reject it by. If `getDiagonalInches()` itself throws, the exception still propagates as it does now.

Devices with a bad measurement may move to another test group, which is the point of the change. `ProjectService` receives the gateway through its constructor, and nothing changes there because the new function is private. Tests should feed NaN, both infinities and a negative diagonal, then check that `deviceResolution` carries 0.0 and that the test group matches the one for a 0.0 diagonal. They should also pin the results at 2.0, 7.0 and 20.0 and just above each, since those conditions are rewritten.

@@ -89,14 +89,15 @@
                 androidContextAPI.isLeanbackDevice -> 6
                 else -> {
                     // otherwise classify by screen diagonal in inches
-                    val diagonalInches = getDiagonalInches()
-                    // Bins the rounded diagonal: exactly 0.0 gives 1, a 6.58-inch screen falls in
-                    // (2, 7] and gives 2, and anything over 20 inches takes the else branch.
+                    val diagonalInches = diagonalOrZero(getDiagonalInches())
+                    // Bins the rounded diagonal, which is never negative or NaN here. 0.0, which
+                    // also stands for an unusable measurement, gives 1, a 6.58-inch screen falls in
+                    // (2, 7] and gives 2, and only a diagonal over 20 inches takes the else branch.
                     when {
                         diagonalInches == 0.0 -> 1
-                        diagonalInches > 0.0 && diagonalInches <= 2.0 -> 5
-                        diagonalInches > 2.0 && diagonalInches <= 7.0 -> 2
-                        diagonalInches > 7.0 && diagonalInches <= 20.0 -> 3
+                        diagonalInches <= 2.0 -> 5
+                        diagonalInches <= 7.0 -> 2
+                        diagonalInches <= 20.0 -> 3
                         else -> 6
                     }
                 }
@@ -121,11 +122,23 @@
         }
     }
 
+    /**
+     * Replaces a diagonal that cannot be a real measurement (NaN, infinite or negative) with 0.0,
+     * so that device constants and device resolution treat it alike, as unknown. Any other value is
+     * returned unchanged.
+     */
+    private fun diagonalOrZero(inches: Double): Double =
+        if (inches.isNaN() || inches.isInfinite() || inches < 0.0) 0.0 else inches
+
+    /**
+     * Describes the screen by density, diagonal in inches and pixel size. The diagonal is 0.0 when
+     * the measurement is unusable.
+     */
     val deviceResolution: Lazy<DeviceResolution> = lazy {
         repositoryDI.getDeviceRepository().run {
 
             val density = androidContextAPI.getDensity()
-            val diagonal = getDiagonalInches()
+            val diagonal = diagonalOrZero(getDiagonalInches())
             val resolution = androidContextAPI.screenResolution
             // getDensity() times DENSITY_DEFAULT (160) is truncated to Int, so 2.75 gives 440. The
             // larger side is printed first, so a 1080x2400 screen reads 2400x1080 in either
